The new-user dialog sends its analytics events inline, right before or after the actions that matter. If the analytics call fails with a runtime exception, the close icon never dismisses the dialog, and the dialog does not close when tapped outside. A failure during show also reaches the code that opened the dialog. A login tap can also end in an uncaught error after the caller's login action has already run. Analytics should never block the dialog's own job. A failed report should be written to the log with its event id, and the dialog should carry on.

Today each of the three analytics reports is written out in full where it happens. In the close handler, a map is built with "newUserDialogCloseClickOnce" set to 1, then `MobclickAgent.onEventObject` is called, then a debug line is logged. Only after that comes the console log line and `dismiss()`. The login handler does the same with the login keys after the listener and `dismiss()` have run. `show()` does it with the show keys after `super.show()`. None of these calls is guarded. Whatever the analytics SDK throws passes straight through our code.

For the close icon, this matters most. The report comes before `dismiss()`, so a throwing `onEventObject` means the dialog is never dismissed. `isCanceledOnTouchOutside` returns false, so tapping outside does not close it either. The exception also escapes `onClick` into the view's click dispatch, where nothing above us is likely to catch it. So a fault in a side concern, counting clicks, can take down the one control whose only purpose is to get the dialog out of the way.

In `show()` the order differs but the problem is the same. `super.show()` has already run, so the dialog is on screen, and then the exception escapes `show()`. The main activity builds the dialog, sets a login listener and calls `dialog.show()`. Anything it does after that call would be skipped. In the login handler, the caller's listener and `dismiss()` have already run by the time the report is sent, so the user-visible work is done. The error would still surface as an uncaught exception from a click, for something that is only bookkeeping.

My plan is to route all three reports through one private method that takes the event id and the count key. It builds the same single-entry map with the value 1 and calls `onEventObject`, with the existing "upload umeng event id ..." debug line after it. The call sits inside a try that catches `RuntimeException` and logs a warning under the same "zxUmeng" tag, naming the event id and attaching the exception. The call sites shrink to one line each and keep their exact positions. The close handler still reports, then logs to the console, then dismisses. The login handler still runs the listener, dismisses, then reports. `show()` still reports after `super.show()`. The comments about ordering in the login handler and in `show()` stay true. The comment about each event carrying a single count moves into the helper, where the map is now built.

I could wrap each of the three call sites in its own try block, but that would triple the catch-and-log code and let the three drift apart. Moving `dismiss()` before the report in the close handler would also rescue the close case, but it would change the order of events and would not help the other two sites. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something the dialog should quietly absorb. I also leave the login listener unguarded. If the caller's own login action fails, that belongs to the caller, and hiding it here would hide real bugs.

The event ids and count keys must not change, because dashboards and any reporting on the analytics side depend on them. I pass exactly the strings that are there today: "newUserDialogCloseClick" with "newUserDialogCloseClickOnce", "newUserDialogLoginClick" with "newUserDialogLoginClickOnce", and "newUserDialogShow" with "newUserDialogShowOnce". The success debug line keeps its current text, because it is built from the same event id. The "zxUmengLog" console lines stay where they are.

As an example, take a tap on the close icon while `onEventObject` throws. Today the dialog stays visible, no "zxUmeng" line appears, and the exception leaves the click handler. With the new code a warning "failed to upload umeng event id newUserDialogCloseClick" is logged with the stack trace. Then "newUserDialogCloseClick " goes to the console tag and the dialog is dismissed. When the SDK works, both versions produce the same map, the same call and the same "upload umeng event id newUserDialogCloseClick" line before dismissing.

A test should make the analytics call throw, probably through static mocking of `MobclickAgent`. It should then check that clicking the close view leaves the dialog not showing, that `show()` returns normally with the dialog showing, and that a login click with a listener set still runs the listener and dismisses. A second case with the SDK working should verify that each event is sent with its unchanged id and a map holding only its count key set to 1.

@@ -43,12 +43,7 @@
             @Override
             public void onClick(View v) {
 // umeng
-                Map<String, Object> dataMap = new HashMap<>();
-                // Each event carries a single count of 1 under its own key, so every click is
-                // reported as one occurrence.
-                dataMap.put("newUserDialogCloseClickOnce", 1);
-                MobclickAgent.onEventObject(getContext(), "newUserDialogCloseClick", dataMap);
-                Log.d("zxUmeng", "upload umeng event id newUserDialogCloseClick");
+                reportEvent("newUserDialogCloseClick", "newUserDialogCloseClickOnce");
 // 控制台
                 Log.d("zxUmengLog", "newUserDialogCloseClick ");
                 dismiss();
@@ -63,10 +58,7 @@
                     loginListener.onClick(v);
                     dismiss();
 // umeng
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("newUserDialogLoginClickOnce", 1);
-                    MobclickAgent.onEventObject(getContext(), "newUserDialogLoginClick", dataMap);
-                    Log.d("zxUmeng", "upload umeng event id newUserDialogLoginClick");
+                    reportEvent("newUserDialogLoginClick", "newUserDialogLoginClickOnce");
 // 控制台
                     Log.d("zxUmengLog", "newUserDialogLoginClick ");
                 }
@@ -77,6 +69,23 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Sends one analytics event. Each event carries a single count of 1 under its own key, so
+     * every click or show is reported as one occurrence. A runtime failure inside the analytics
+     * SDK is logged with the event id and swallowed, so it never keeps the dialog from showing
+     * or closing.
+     */
+    private void reportEvent(String eventId, String countKey) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(countKey, 1);
+        try {
+            MobclickAgent.onEventObject(getContext(), eventId, dataMap);
+            Log.d("zxUmeng", "upload umeng event id " + eventId);
+        } catch (RuntimeException e) {
+            Log.w("zxUmeng", "failed to upload umeng event id " + eventId, e);
+        }
     }
 
     public void setLoginListener(View.OnClickListener listener) {
@@ -91,9 +100,6 @@
         // 控制台
         Log.d("zxUmengLog", "newUserDialogShow ");
 // umeng
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("newUserDialogShowOnce", 1);
-        MobclickAgent.onEventObject(getContext(), "newUserDialogShow", dataMap);
-        Log.d("zxUmeng", "upload umeng event id newUserDialogShow");
+        reportEvent("newUserDialogShow", "newUserDialogShowOnce");
     }
 }
